A "color://" background preset only works when the colour after the prefix is a decimal integer. A hex colour such as "color://#FF0000" makes rendering fail with an exception. Presets should also accept '#' hex colours, and stored decimal values must keep working as they do now.

When no picture or gradient applies, `Renderer.render` checks whether `bg` starts with "color://". If it does, it passes the rest of the string to `Integer.parseInt`, so the only colour it reads is a signed decimal int such as "-65536". Colours are almost always written in hex. Anyone who writes "color://#FF0000" by hand, or any future picker that stores it that way, gets a `NumberFormatException` out of `render`, and the widget update fails. Every widget that calls `background.renderer.render(style)` hits this path.

I want to add hex as a second accepted form and keep decimal parsing exactly as it is, because saved configs already hold decimal values. The prefix '#' makes the two forms easy to tell apart, since a decimal int never starts with it. For the hex case I'll use `Color.parseColor`, which the framework already provides and which handles both #RRGGBB and #AARRGGBB. `Color` is already imported. I'll put the choice in a small private static helper next to `blur`, not inline in the else-if. That keeps `render` readable, and the helper can't live in the inner `Renderer` class as a static method anyway.

Here is how a few inputs behave. Today "color://-65536" gives -65536, which is 0xFFFF0000, and it gives the same afterwards. Today "color://#FF0000" throws; afterwards it gives 0xFFFF0000, and the colour filter becomes opaque red after `ColorHelper.withAlpha(color, 0xff)`. Any alpha given in an #AARRGGBB value that does not parse to 0 is overridden by that same `withAlpha` call, the same as for decimal values, so the layer's transparency still comes only from `KEY_ALPHA`. "color://#00000000" parses to 0, which equals `Color.TRANSPARENT`. It is then passed through unchanged, just as a stored decimal "0" is today.

Malformed input still fails. `Color.parseColor` throws `IllegalArgumentException` for something like "#12". `NumberFormatException` is a subclass of that exception, so callers see the same kind of failure as before. A test should check that decimal values parse as before, that #RRGGBB and #AARRGGBB give the expected ints, and that a bad hex string still throws.

@@ -53,7 +53,8 @@
                 setImageViewResource(R.id.bg_img, gradient);
                 color = Color.TRANSPARENT;
             } else if (bg.startsWith("color://")) {
-                color = Integer.parseInt(bg.substring("color://".length()));
+                // A decimal int, as stored so far, or '#' and hex.
+                color = parsePresetColor(bg.substring("color://".length()));
             }
             // Transparent is passed as is, because the filter must stay transparent when a picture
             // or gradient is shown; other colours go through withAlpha with 0xff.
@@ -116,4 +117,17 @@
                 Math.max(1, bitmap.getHeight() / (1 + radius)), true);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
+
+    /**
+     * The colour a "color://" preset names: a decimal int, as stored so far, or a hex colour
+     * starting with '#' (#RRGGBB or #AARRGGBB) as Color.parseColor reads it.
+     */
+    private static int parsePresetColor(String value) {
+        if (value.startsWith("#")) {
+            // An unknown hex form throws IllegalArgumentException, just as a malformed decimal
+            // makes parseInt throw its NumberFormatException subclass.
+            return Color.parseColor(value);
+        }
+        return Integer.parseInt(value);
+    }
 }
